Every button of the shared alert dialog closes it before the subclass hears of the click, so a subclass cannot keep the dialog open after confirm, for example to check something first or retry. Subclasses should be able to opt out of closing on confirm, while cancel and close still always dismiss.

Today the shared buttonListener calls dismiss() first for every click and only then branches on the view id. Confirm calls onConfirmClick() and everything else calls onCancelClick(). So by the time onConfirmClick() runs, the dialog is always gone. A subclass that wants to stay up on confirm, for example while it validates, waits for a result or shows an error in contentView, has no way to prevent that. Its only option is to show the dialog again, which flickers and loses state. The class comment and the onConfirmClick documentation both say this closing is fixed behaviour.

I want a per-instance switch on the base class, on by default, so that every existing subclass keeps its current behaviour. A subclass would otherwise have to swap in its own click listener on confirmView, bypassing the shared one and duplicating the id dispatch the listener already does. A boolean field dismissOnConfirm, set through a protected setDismissOnConfirm(boolean), keeps the dispatch in one place. Only the confirm branch reads the field. The cancel branch and the close icon still dismiss unconditionally, because leaving those open would make a dialog that cannot be closed.

The field is declared with an initialiser of true just above buttonListener. Both are set before the constructor body runs, so the listener attached in the constructor always sees a valid value. The order in the confirm branch stays dismiss-then-callback when the flag is true, so ConfirmDialog, TipDialog, NeedAuthDialog and the other subclasses see exactly what they see now. I also update the class comment and the onConfirmClick documentation, because both would otherwise claim the dialog is always closed.

A test should check two things. First, with default settings a confirm click leaves isShowing() false before onConfirmClick runs. Second, after setDismissOnConfirm(false), the same click leaves isShowing() true while onConfirmClick still fires once. Cancel and close clicks should dismiss in both states. For example, a subclass that sets the flag to false and taps confirm gets onConfirmClick with the dialog still visible, where today it would already be dismissed. Tapping cancel on that subclass still dismisses it and calls onCancelClick, as today.

@@ -15,7 +15,8 @@
  * Shared body of the small alert dialogs of this package (GeneralDialog, ConfirmDialog, TipDialog,
  * NeedAuthDialog, SystemGuideDialog, WxContactDialog): layout dialog_general with an optional
  * title, an optional icon, the content text, a cancel and a confirm button and an optional close
- * icon. Every button closes the dialog before the subclass is told which one was pressed.
+ * icon. Every button closes the dialog before the subclass is told which one was pressed, except
+ * that a subclass may choose to keep the dialog open when confirm is pressed.
  */
 abstract class SimpleAlertDialog extends BaseDialog {
 
@@ -51,20 +52,34 @@
         closeView.setOnClickListener(buttonListener);
     }
 
+    private boolean dismissOnConfirm = true;
+
     private final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
             if (v.getId() == R.id.tv_confirm) {
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 onConfirmClick();
             } else {
+                dismiss();
                 onCancelClick();
             }
         }
     };
 
     /**
-     * Confirm was pressed; the dialog is already closed.
+     * Whether pressing confirm closes the dialog before onConfirmClick runs. Defaults to true;
+     * pass false to keep the dialog open and call dismiss() yourself when done.
+     */
+    protected void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Confirm was pressed; the dialog is already closed unless setDismissOnConfirm(false) was
+     * called.
      */
     protected abstract void onConfirmClick();
 
